The pledge screen lists only pledges that have a nonzero balance. A pledge whose BTC and fiat balances are both zero vanishes without a hint, so a user who has drawn one down cannot tell whether it still exists. Please let the user choose, from the screen's options menu, to see zero-balance pledges as well. The entry should show how many there are. When included, they come after the funded ones. The choice should take effect without another fetch and be remembered next time. By default the list stays as it is today, and entries without a user pledge stay out.

The filter in `updateList()` decides what the user sees. It walks over `pledgeTypes`, applies a test on the pledge and its type, and then adds an entry only if `hasBalance()` returns true. That method returns `btcBalance != 0 || fiatBalance != 0`, so a pledge with both amounts at zero is dropped. Nothing on the screen says that it was dropped, and when all of them are dropped the empty view appears as if the user held no pledges.

Hiding empty pledges is a sensible default, because a long row of zeros is noise. The gap is that the user has no way around it. The data is already in memory, since `pledgeTypes` holds everything the refresh fetched and the adapter only gets a filtered copy. What I need is a choice on the screen and a filter that respects it.

I put the choice in the options menu as a checkable entry. A switch in the page itself would need a layout change and would take space for something used rarely. The menu callbacks belong to the activity, so this file can carry the whole feature. The title is a constant in the class. A string resource would be the better home once it needs translating, and that is a follow-up I would expect.

I leave `hasBalance()` alone. Making it return true for zeros when the choice is on would turn its name into a lie, and other code may call it. Instead I add `isZeroBalance()`, which is true when there is a `userPledge` and `hasBalance()` is false. The two methods can never both be true for one entry, and an entry without a `userPledge` satisfies neither.

That last case matters. The outer condition in `updateList()` also lets through certain types that have no `userPledge`, and the comment there explains that `hasBalance()` then rejects them. If I simply skipped the balance test when the choice is on, those entries would reach the adapter with a null pledge. The adapter has probably never been handed such an entry, so I keep them out in both modes and reword the comment to say so.

Take three fetched entries in this order: B with 0 BTC and 0 fiat, A with 0 BTC and 12.5 fiat, and C with 300 in `balanceBtc` and 0 fiat. The present lines give A, C. With the choice off, the new lines also give A, C, because B goes to neither list. With it on, they give A, C, B: B is collected separately and appended after the loop.

Putting the zero pledges last is deliberate. Leaving them in fetched order would push B above A and C, and turning on a secondary option should not bury the pledges that hold money. Within each of the two groups the fetched order stays, so this is a split and not a sort, and no comparison between BTC and fiat amounts is needed.

If B is the only entry, the present lines produce an empty list and a visible `emptyView`. With the choice off that stays so, but the menu entry now reads "Show zero balances (1)", which tells the user something is being held back. With the choice on, the list has one entry and the empty view is gone, since its visibility already follows the size of the final list.

The number in the title comes from `countZeroBalances()`, worked out in `onPrepareOptionsMenu()`, which the framework calls before the menu is shown. That keeps the count and the check mark in step with the latest data without storing either. When the count is zero, as it is before anything has been fetched, the title appears without a number. A refresh that ends while the menu is open may leave the old number there until the next opening, which I accept.

Changing the choice should not go back to the server. `setShowZeroBalances()` stores the value and calls `updateList()`, which filters the list already held. There is one trap: according to the header comment, the first load starts 400 ms after the views bind. Filtering an empty `pledgeTypes` before then would show the empty view while the data is still on its way. So I call `updateList()` only when there is something to filter; the first load picks up the new choice when it arrives.

The toggle also makes an existing weakness easier to hit. The loop reads the field `pledgeTypes` again for its size and for every access, while the header says a background thread replaces that field. Until now filtering mostly follows a fetch, but a user can tap the menu entry in the middle of one. If a shorter list arrived between the size check and `get(i)`, the index could run past the end. Walking the list with a for-each loop takes the reference once, so each pass sees one consistent list. `countZeroBalances()` does the same.

For remembering the choice I use the activity's own preferences and not the saved instance state. Instance state would survive a rotation but not leaving the screen, and someone who wants to see empty pledges probably wants that on every visit. The value is read in `onCreate()` right after the super call, with false as the default, so a user who has never touched the entry gets today's list. It is a display setting only and holds no balance.

`onOptionsItemSelected()` handles just the new id and passes everything else to the superclass, so an up button or any entry added elsewhere still reaches the code that deals with it. `onCreateOptionsMenu()` calls the superclass first and then adds its own entry, and returns true so that the menu is displayed. Still to be checked on a device is whether the overflow icon stands out against the toolbar, and whether tapping a zero-balance row leads somewhere sensible.

A test should fix the default first: B, A, C with the choice off gives A, C. With it on, the same input gives A, C, B. An entry with a null `userPledge` must be absent from the list in both modes and from the count. Toggling before any data has arrived must leave the empty view untouched, and a newly created activity must come up with the choice last made. A negative balance is worth one case too: it counts as nonzero, so it stays in the first group.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's pledges with a nonzero balance in a pull-to-refresh list. After the views bind,
+ * Shows the user's pledges in a pull-to-refresh list: those with a nonzero balance and, when the
+ * user checks the entry in the options menu, the zero-balance ones after them. That choice is kept
+ * in the activity's preferences. After the views bind,
  * the first load starts 400 ms later. onRefresh() fetches all pledge types on a background thread
  * and replaces pledgeTypes; updateList() then filters them on the UI thread and shows the empty
  * view when none remain. The spinner is stopped in every case, and result 111 from a started
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,11 @@
 
 @EActivity(R.layout.activity_my_pledge)
 public class MyPledgeActivity extends SwipeRightActivity implements SwipeRefreshLayout.OnRefreshListener, CoinSystemTypeListener, ActivityResultHelperProvider {
+    // Key of the choice in this activity's own preferences.
+    public static final String PREF_SHOW_ZERO_BALANCES = "show_zero_balances";
+    public static final int MENU_SHOW_ZERO_BALANCES = Menu.FIRST;
+    public static final String TITLE_SHOW_ZERO_BALANCES = "Show zero balances";
+
     @ViewById
     public Toolbar toolbar;
     @ViewById
@@ -51,8 +60,13 @@
     @ViewById
     public LinearLayout emptyView;
     /**
+     * Whether pledges with a zero balance are listed too. Used on the UI thread only.
+     */
+    public boolean showZeroBalances = false;
+    /**
      * Replaced as a whole by each refresh. The adapter receives a filtered copy through
-     * setItems(), not this list.
+     * setItems(), not this list, so a change of showZeroBalances can filter it again without
+     * another fetch.
      */
     public List<UserPledgeTypeWrap> pledgeTypes = new ArrayList<>();
     public PledgeTypeAdapter adapter;
@@ -107,6 +121,27 @@
         return btcBalance != 0 || fiatBalance != 0;
     }
 
+    /**
+     * True when there is a userPledge and both of its balances are zero. An entry without a
+     * userPledge is neither this nor hasBalance().
+     */
+    public boolean isZeroBalance(UserPledgeTypeWrap userPledgeTypeWrap) {
+        return userPledgeTypeWrap.userPledge != null && !hasBalance(userPledgeTypeWrap);
+    }
+
+    /**
+     * Number of fetched pledges that are listed only while showZeroBalances is on.
+     */
+    public int countZeroBalances() {
+        int count = 0;
+        for (UserPledgeTypeWrap pledgeType : pledgeTypes) {
+            if (isZeroBalance(pledgeType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Click
     public void openPledgeFlow() {
         PledgeFlowActivity_.newIntent(this).start();
@@ -146,24 +181,74 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showZeroBalances = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_ZERO_BALANCES, false);
         onNewIntent(getIntent());
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ZERO_BALANCES, Menu.NONE, TITLE_SHOW_ZERO_BALANCES)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHOW_ZERO_BALANCES);
+        if (item != null) {
+            int count = countZeroBalances();
+            // The number tells the user that pledges are held back even when the list is empty.
+            item.setTitle(count == 0 ? TITLE_SHOW_ZERO_BALANCES : TITLE_SHOW_ZERO_BALANCES + " (" + count + ")");
+            item.setChecked(showZeroBalances);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ZERO_BALANCES) {
+            setShowZeroBalances(!showZeroBalances);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the choice for the next visit and filters the pledges already fetched again.
+     */
+    public void setShowZeroBalances(boolean show) {
+        showZeroBalances = show;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_ZERO_BALANCES, show).apply();
+        // With nothing fetched there is nothing to filter, and updateList() would show the empty
+        // view before the first load has finished.
+        if (!pledgeTypes.isEmpty()) {
+            updateList();
+        }
     }
 
     @UiThread
     public void updateList() {
         Log.i("ListGot", String.valueOf(User.instance().getState()));
         List<UserPledgeTypeWrap> list = new ArrayList<>();
-        for (int i = 0; i < pledgeTypes.size(); i++) {
-            // hasBalance() rejects a null userPledge, so whichever type test passes, an entry is
-            // shown only when it carries a userPledge with a nonzero balance.
-            if (pledgeTypes.get(i).userPledge != null || pledgeTypes.get(i).userPledgeType.userPledgeTypeId == UserPledgeType.Type.OtcOrder.value() ||
-                    (pledgeTypes.get(i).userPledgeType.userPledgeTypeId == 3 && User.instance().isPledgeAllowed())) {
-                if (hasBalance(pledgeTypes.get(i))) {
-                    list.add(pledgeTypes.get(i));
+        List<UserPledgeTypeWrap> zeroBalances = new ArrayList<>();
+        // The loop reads the field once, so a fetch that replaces pledgeTypes meanwhile does not
+        // disturb it.
+        for (UserPledgeTypeWrap pledgeType : pledgeTypes) {
+            // hasBalance() and isZeroBalance() both reject a null userPledge, so whichever type
+            // test passes, an entry is shown only when it carries a userPledge.
+            if (pledgeType.userPledge != null || pledgeType.userPledgeType.userPledgeTypeId == UserPledgeType.Type.OtcOrder.value() ||
+                    (pledgeType.userPledgeType.userPledgeTypeId == 3 && User.instance().isPledgeAllowed())) {
+                if (hasBalance(pledgeType)) {
+                    list.add(pledgeType);
+                } else if (showZeroBalances && isZeroBalance(pledgeType)) {
+                    zeroBalances.add(pledgeType);
                 }
             }
         }
+        // Funded pledges stay on top; each group keeps the fetched order.
+        list.addAll(zeroBalances);
         emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
